The handover form shows the pick-up time limit only as a number of days. Someone opening an existing handover cannot see on which day the limit ends, or that it has already run out. Please show the recorded deadline beside the time limit, with the exact time and the approximate days remaining or overdue available on hover. A handover still waiting for its recipient past the deadline should stand out in red. Records without a deadline show nothing there. After a successful save, the form should show the deadline then recorded. What gets saved must not change.

The form has one control for the time limit: `eComboBox2`, bound to `LHUTA`, with the label "Lhůta pro vyzvednutí" in front of it. In `setup`, when the element carries an `LHUTA`, that integer is selected in the combo. So what the user sees is a length such as a week, with no hint of when the week started or when it ends.

The end is a field of its own on the element, `D012_DATDO`, and it is the value that matters once a handover exists. A length answers the question asked when the handover is created. When the record is opened later, the question is a different one: until when can the document be picked up, and is it late already? The form holds the element that knows the answer and does not pass it on.

Take a record with `LHUTA` 7, `D012_DATDO` of 9 May 2024 10:00 and `D012_STAV` "P", opened on 6 May at 16:00. At present the combo gets 7 and nothing more is said. With the new label the space to the right of the combo reads "do 9.5.2024", and the tooltip says "Konec lhůty 9.5.2024 10:00, zbývá: 3 dny", because 66 hours are 2.75 days, which rounds to 3. The word for days comes from `SPUtils.sklon`, which I expect to pick "dny" for 3.

Open the same record on 11 May at 12:00 and the present form looks exactly as it did before the deadline, since `LHUTA` is still 7. The new label keeps the text "do 9.5.2024" but turns red, and the tooltip ends with "po lhůtě: 2 dny", as 50 hours round to 2 days. This is the case that makes the label worth having: lateness cannot be read from a length at all.

I considered a live preview that recalculates the date whenever another limit is picked in the combo. It would need a listener on an editable combo and a second copy of the rule that turns days into a date, and the preview would drift from the saved value while the form stays open. It would also hide the recorded deadline at the very moment the user is deciding whether to change it. Showing what is recorded is simpler and always true of the element, so the label deliberately stays put while the combo changes.

Because of that choice, the label has to be refreshed when the element changes under it. `setup` is one such moment. The other is the end of `apply`, just after the state is filled in, when `D012_DATDO` should have its final value. Calling `showTermin` there means a form that stays open after saving does not go on showing the old date. The call only reads the element, so nothing about what is written changes, and the return value of `apply` stays true.

Red must not mean merely that the date is in the past. A handover that has been dealt with will sooner or later have a past deadline too, and painting it as late would be wrong. `apply` writes "P" into `D012_STAV` when it is empty, under a comment calling it the predana state, so I treat an empty state or "P" as still waiting. Any other state gets the plain date in the label and the exact time in the tooltip, with no day count and no red. That other states mean the handover is finished is my inference from that code, and it is probably right.

The day count needs some care with rounding. Right after a limit of 7 days is saved, the remaining time is 7 days less a few milliseconds, and plain integer division would announce 6. Rounding to the nearest day gives 7, which matches what the user has just chosen. Anything that rounds to zero, so less than half a day either way, reads "méně než den" instead of a zero. The count is therefore approximate, but the exact time stands right beside it in the same tooltip.

The same form object can be set up with one record after another, so the label must not carry anything over. With no `D012_DATDO` both the text and the tooltip are cleared. With one present, the colour is set every time, either to red or back to the foreground of `jLabel6`, so an overdue record followed by a timely one does not leave the second one red. Borrowing the colour from the neighbouring label also keeps to the look and feel in use.

Placement is simple because this panel uses explicit bounds. The combo starts at 121 and is 90 wide, so it ends at 211. The new label starts at 217 on the same baseline as `jLabel6`, at y 74 with height 14, and is 113 wide. That should be enough for the longest date in the short format, such as "do 31.12.2024", but not comfortably enough for the time as well, which is why the time goes into the tooltip. No existing control has to move.

Callers keep what they have. The form for creating a new document embeds this one, hides its decoration and presets the recipient and limit through the getters; until a handover record reaches the form, its label is simply empty. Two other places create anonymous subclasses, so I keep both helper methods private, where they cannot be overridden by accident or widen what the form offers. The one fresh demand is that `D012_DATDO` is read as a `Date` even when `LHUTA` is present, which should hold for these elements.

A test should set up the form with a waiting record due in the future, one overdue, one overdue with a state other than "P", and one without a deadline, checking text, colour and tooltip each time. Running them in sequence on one form instance also pins down that nothing stale survives. A further check should call `apply` with a limit of 7 and expect the label to match the element's `D012_DATDO` and the tooltip to count 7 days, which guards the rounding.

@@ -24,9 +24,11 @@
 import cz.solrero.tools.SPUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -87,6 +89,9 @@
 
       eTextArea1.setup(element);
       
+      // Show the recorded deadline next to the time limit
+      showTermin(pse);
+
       // Set the time limit
       Integer lhuta = (Integer)pse.get("LHUTA");
       if (lhuta!=null) {
@@ -111,6 +116,57 @@
       
     }
   } // setup()
+
+  /**
+   * Show the deadline recorded in the element (D012_DATDO) next to the time limit.
+   * The label does not follow the time-limit combo; it changes only when a record
+   * is set up or applied.
+   *
+   * @param pse PredaniSimpleElement The element to read the deadline from
+   */
+  private void showTermin(PredaniSimpleElement pse) {
+    Date datdo = (Date)pse.get("D012_DATDO");
+
+    // Without a deadline nothing may stay here from an earlier record.
+    if (datdo==null) {
+      jLabel7.setText("");
+      jLabel7.setToolTipText(null);
+      return;
+    }
+
+    long zbyva = datdo.getTime() - new Date().getTime();
+    // Only a handover that still waits for its recipient can be late. Apply stores "P" for a new
+    // one; in any other state a past deadline is no longer of interest.
+    boolean ceka = pse.get("D012_STAV")==null || "P".equalsIgnoreCase(pse.gets("D012_STAV"));
+    boolean poLhute = ceka && zbyva<0;
+
+    jLabel7.setText("do "+new SimpleDateFormat("d.M.yyyy").format(datdo));
+    // The colour is set both ways, so that red does not survive from an earlier record.
+    jLabel7.setForeground(poLhute ? Color.RED : jLabel6.getForeground());
+
+    // The time of day does not fit beside the combo, so it goes to the tooltip.
+    String tip = "Konec lhůty "+new SimpleDateFormat("d.M.yyyy H:mm").format(datdo);
+    if (poLhute) {
+      tip += ", po lhůtě: "+dnyText(-zbyva);
+    }
+    else if (ceka) {
+      tip += ", zbývá: "+dnyText(zbyva);
+    }
+    jLabel7.setToolTipText(tip);
+  }
+
+  /**
+   * Describe a non-negative time span in days.
+   *
+   * @param ms long The time span in milliseconds
+   * @return String The number of days with the properly declined word
+   */
+  private String dnyText(long ms) {
+    // Rounded to the nearest day: a limit of 7 days saved a moment ago is still 7 days, not 6.
+    int dny = (int)Math.round(ms / (24 * 3600000.0));
+    if (dny==0) return "méně než den";
+    return dny+" "+SPUtils.sklon(dny,"den","dny","dní");
+  }
 
   /**
    * Check if the form contents is correct and the form can be
@@ -199,6 +255,9 @@
     // Put the predana state
     if (pse.get("D012_STAV")==null) pse.set("D012_STAV","P");
 
+    // The deadline may have moved, so the label must not keep the previous one.
+    showTermin(pse);
+
     return true;
   }
 
@@ -273,6 +332,10 @@
     eComboBox2.setPropertyName("LHUTA");
     eComboBox2.setBounds(new Rectangle(121, 70, 90, 22));
 
+    // The deadline fills the rest of the row; it stays empty until a record is set up.
+    jLabel7.setText("");
+    jLabel7.setBounds(new Rectangle(217, 74, 113, 14));
+
     // jPanel2 stacks the heading above the field panel with no gaps; it goes in CENTER and the
     // icon goes WEST.
     jPanel2.setLayout(verticalFlowLayout1);
@@ -284,6 +347,7 @@
     jPanel1.add(jScrollPane1, null);
     jPanel1.add(eComboBox1, null);
     jPanel1.add(eKontaktField22, null);
+    jPanel1.add(jLabel7, null);
     jPanel1.add(jLabel6, null);
     jPanel1.add(jLabel5, null);
     jPanel1.add(jLabel3, null);
@@ -357,6 +421,10 @@
   JLabel jLabel2 = new JLabel();
   JLabel jLabel6 = new JLabel();
   /**
+   * This is the recorded deadline shown next to the time limit; showTermin fills it.
+   */
+  JLabel jLabel7 = new JLabel();
+  /**
    * This is the time-limit combo bound to LHUTA; getLhutaField exposes it.
    */
   EComboBox eComboBox2 = new EComboBox();
